The navigation list adapter fixes its highlighted entry when it is created. The only way to move the highlight to another entry is to build a new adapter, and one activity already does that just to show a different selection. A caller also cannot ask which row is active, or at which position a given link name sits, for example to scroll to it or mark it as checked. An existing adapter should let callers change the active entry and redraw only when the selection actually changes. It should also report the current selection and the position of an entry by its link name.

Today the adapter receives `selectedCategory` in its constructor and never changes it. `getView` compares each row's link name with that string twice. The first comparison sets the background of `navigation_menu_item` to light grey or white. The second applies the coloured background, the white text and, for "bildirimler", the fixed active icon name. Nothing outside the constructor writes the field. So a caller that wants the highlight on another entry must throw the adapter away and build a new one. ApplicationActivity builds a fresh adapter with the current category for that reason. Each new adapter fetches the custom menu entries from the controller again and asks the activity for its inflater again.

The missing piece is a way to change the selection and ask about it. I plan to add `setSelectedCategory(String)`, which stores the new link name and calls `notifyDataSetChanged()` so the list rebinds its visible rows. It returns early when the value equals the current one, with both-null counting as equal, so it costs nothing to call on every navigation. I also add `getSelectedCategory()`. The field stays package-visible and keeps its name, so anything that reaches it directly keeps working.

Callers that want to scroll to the active row or set a checked item need a position, not a link name. `getItem` already treats the categories and the custom entries as one sequence. `getView` also knows how to turn either kind into a `Category`: by a cast, or through `asCategory` for a `CustomMenuListItem`. I move that conversion into a private `getCategoryAt(int)`. `getView` and the new position lookup then use the same rule, and the lookup cannot drift from what is drawn. `getPositionOfLinkName(String)` walks from 0 to `getCount()` and returns the first match, or -1. `getSelectedPosition()` is that lookup applied to `selectedCategory`.

I considered reusing `getItemId` for this, but it returns a hash code, not a position. Equal items would share an id, so it cannot identify a row. I also considered making callers loop over `getItem` themselves. But then each one would have to repeat the instanceof and `asCategory` handling. A single lookup inside the adapter is the smaller surface.

Inside `getView` I compute the comparison once, into a local `selected`, and use it for both the grey/white background and the coloured active styling. The two checks were already the same expression. With the selection now able to change between binds, one value per row makes it plain that both stylings follow the same answer. The expression stays `category.getLinkName().equals(selectedCategory)`, so a null selection still styles every row as inactive. A row whose link name is null still fails exactly as it does now. I do not want to change what is drawn for any existing input.

The lookup is more forgiving. It compares `linkName.equals(category.getLinkName())` and first checks that the link name and the converted category are not null. So a null argument, a null selection or an item of an unexpected type gives -1 instead of throwing. That suits a query method a caller may invoke before any selection is set. `getCategoryAt` returns null for an item that is neither kind. In `getView` that still ends in the same null dereference as today, when `category` stays null.

Here is an example with 5 categories and 2 custom entries, where the second custom entry has link name "bildirimler". Under the present code, moving the highlight to it means constructing a new adapter with "bildirimler". Afterwards getCount gives 7, and the caller has no way to learn that the active row is at 6. With the new methods, calling `setSelectedCategory("bildirimler")` on the existing adapter triggers one redraw, and `getSelectedPosition()` returns 6, since 6 minus 5 categories gives custom index 1. Calling `setSelectedCategory("bildirimler")` again returns at once and redraws nothing. `getPositionOfLinkName("yok")` returns -1 when no row carries that name.

If the same link name appears both in a category and in a custom entry, the lookup returns the category's position, because categories come first. `getView` would highlight both rows, since every row is compared on its own. I note in the lookup's comment that custom entries are searched after the categories, so the first-match rule is documented. The field comment on `selectedCategory` also has to say that the value can now change after construction. Otherwise it would suggest the selection is fixed.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. MainActivity's construction with the main page name and its `getItem(position)` call still get the same results. ApplicationActivity's construction also still works. It could later switch to the setter, but that is a separate change in that class. The notification badge, the icon name and the colour parsing do not move.

A test should pin down several things. It should check that `getSelectedCategory` returns the constructor's value. It should check that `setSelectedCategory` with a new value updates it and notifies a registered `DataSetObserver` once, while the same value, including null to null, does not notify. The lookup should map a custom entry's link name to its combined position, return -1 for an unknown or null name, and prefer the category when a link name is duplicated. Finally, rows bound after a change should show the active background only on the newly selected row.

@@ -63,7 +63,8 @@
 	int itemSize;
 	int positionOld;
 	/**
-	 * Compared with each row's link name to decide which row is drawn as active.
+	 * Compared with each row's link name to decide which row is drawn as active. It can be
+	 * changed after construction through setSelectedCategory.
 	 */
 	String selectedCategory;
 	
@@ -79,6 +80,45 @@
 		inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 
 		this.selectedCategory = selectedCategory;
+	}
+
+	/**
+	 * Returns the link name of the row currently drawn as active.
+	 */
+	public String getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * Moves the highlight to the row with the given link name and redraws the list. Nothing is
+	 * redrawn when the selection does not change.
+	 */
+	public void setSelectedCategory(String selectedCategory) {
+		if (selectedCategory == null ? this.selectedCategory == null : selectedCategory.equals(this.selectedCategory))
+			return;
+
+		this.selectedCategory = selectedCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose link name equals the given one, or -1 when no
+	 * row has it. Custom entries are searched after the categories, as they are listed.
+	 */
+	public int getPositionOfLinkName(String linkName) {
+		for (int position = 0; position < getCount(); position++) {
+			Category category = getCategoryAt(position);
+			if (category != null && linkName != null && linkName.equals(category.getLinkName()))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the active row, or -1 when no row matches the selection.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOfLinkName(selectedCategory);
 	}
 
 	@Override
@@ -101,6 +141,19 @@
 		// The id comes from the item's hashCode, so equal items share an id.
 		return getItem(position).hashCode();
 	}
+
+	/**
+	 * Returns the row at the given position as a category. Custom items are converted through
+	 * asCategory so both kinds can be handled alike.
+	 */
+	private Category getCategoryAt(int position) {
+		Object item = getItem(position);
+		if (item instanceof Category)
+			return (Category) item;
+		else if (item instanceof CustomMenuListItem)
+			return ((CustomMenuListItem) item).asCategory();
+		return null;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,23 +167,15 @@
 		TextView text = (TextView) vi.findViewById(R.id.text);
 		ImageView image = (ImageView) vi.findViewById(R.id.image);
 
-		final Object item = getItem(position);
 		final LinearLayout navigation_menu_item = (LinearLayout) vi.findViewById(R.id.navigation_menu_item);
 		
 		// Custom items are converted through asCategory so the rest of the method handles both
 		// kinds alike.
-		Category category = null;
-		if (item instanceof Category)
-		{
-			category = (Category) item;
-		}
-		else if (item instanceof CustomMenuListItem) {
-			CustomMenuListItem listItem = (CustomMenuListItem) item;
-			category = listItem.asCategory();
-		}
+		Category category = getCategoryAt(position);
+		boolean selected = category.getLinkName().equals(selectedCategory);
 		
 		// Aktif kategori 'linke' gitmiş gibi seçili gözükmesi için
-		if (category.getLinkName().equals(selectedCategory))
+		if (selected)
 		{
 			navigation_menu_item.setBackgroundColor(0xfff0f0f0);
 		}
@@ -174,7 +219,7 @@
 		// "navigation_list_home".
 		String iconName = "navigation_list_" + category.getIcon();
 		
-		if (category.getLinkName().equals(selectedCategory)) {
+		if (selected) {
 
 			// This colour is used when the category has none of its own. Otherwise "#ff" adds full
 			// alpha to a six-digit hex, e.g. "1a2b3c" becomes "#ff1a2b3c".
